The packet class only half supports payloads and packets that live inside larger arrays. getBufferExt can drop a received payload into an image buffer at an offset, but nothing else can. A payload to send must first be copied into an array of its own, because setBuffer always reads from index 0. A received packet must sit alone in an array of exactly its size, because unpacket parses from index 0 and uses the whole array length. Chunked image and template transfers need both: sending a slice of a larger source array, and parsing a packet that sits anywhere inside a receive array. Existing calls must behave exactly as they do now.

The class frames a 13-byte header, an optional payload and a 4-byte payload sum. On the receive side, unpacket(byte[] buffer) reads the start marker from buffer[0], the command from buffer[1], packet number and index from bytes 2 to 5, and the stored length from bytes 6 to 9. It then bounds that length by buffer.length - 13 and copies the payload from index 13. Every position is absolute, so the packet has to begin at the first byte of the array, and the end of the array is taken as the end of the packet.

On the send side, setBuffer(byte[] buffer, int bufferSize) always copies from index 0 of the source. The only offset-aware member is getBufferExt, which copies the received payload into a destination at a given offset. The rest of the program already uses that for image reception: it calls unpacket, then getBufferExt(imageBuffer, offset), then advances offset by getBufferSize. So one direction of chunked transfer is covered only halfway, and the other not at all.

The cost is extra copying and extra arrays for no reason. To send the 512 bytes that start at position 1000 of a large source, a caller has to allocate a 512-byte array, copy the slice in, and then call setBuffer, which copies it again. To parse a packet that arrived at some position inside a larger receive array, the caller has to carve out a fresh array of exactly the packet's length. If they pass the larger array instead, the bound check uses buffer.length and so accepts a declared length that runs into whatever follows the packet.

I want two offset-taking counterparts, named to match getBufferExt. The first is setBufferExt(byte[] buffer, int offset, int bufferSize), which takes the payload from buffer starting at offset. The second is unpacketExt(byte[] buffer, int offset, int length), which parses a packet of length bytes starting at offset. The existing setBuffer and unpacket become one-line delegations with offset 0, and with length buffer.length for unpacket. That way there is only one copy of the framing logic, and the old entry points keep exactly the semantics they have today.

I also considered an offset-taking variant of packet, but I am leaving it out on purpose. Each outgoing packet goes out in its own transfer, so writing it into a shared array at an offset has no use today. The payload side is what needs the offset, and that is what setBufferExt gives.

For setBufferExt I keep setBuffer's body as it is and only change the source position of the arraycopy from 0 to offset. The stored length still becomes bufferSize + 4 only when bufferSize is positive. A negative bufferSize still fails at the array allocation, and a range that runs past the source still throws from arraycopy. That matches how setBuffer reacts to bad input now. I choose not to add a soft failure here, because setBuffer returns void and its callers expect no status. With offset 0 the method does exactly what setBuffer did, so a caller passing a 512-byte feature array sees no difference. As an example, setBufferExt(image, 1000, 512) stores image[1000] to image[1511] as the payload and sets the stored length to 516, so getPacketLength gives 529 and getBufferSize gives 512.

unpacketExt needs one check before everything else: offset and length must describe a range inside buffer. I write it as offset < 0, length < 0, or offset > buffer.length - length. That last form cannot overflow once length is known to be non-negative, unlike offset + length > buffer.length. If the check fails, the method logs a new message about an invalid range and returns false before any field is assigned. Through unpacket the check can never fire, since offset is 0 and length is buffer.length, so 0 > 0 is false. After that comes the existing header-size check, now made against length instead of buffer.length. It keeps its log text, typo included, so the delegated path logs exactly what it logs today.

Every read of the header then shifts by offset: start from buffer[offset], command from offset + 1, number and index from offset + 2 to offset + 5, and the length bytes from offset + 6 to offset + 9. flag, checkSum and end come from offset + 10 to offset + 12. The payload arraycopy starts at offset + 13, and the four sum bytes sit at offset + 13 + bufferSize - 4 through offset + 13 + bufferSize - 1. The low-byte-first assembly and the narrowing to short stay exactly as they are, so bytes 0x34, 0x12 still give 4660 and the comment about that remains true.

The bound on the declared length becomes this.bufferSize > length - 13 instead of buffer.length - 13. That is the point of the length parameter: a packet followed by other data in the same array is bounded by its own extent, not the array's. The check for a stored length of 1 to 3 stays. The note that fields read before the check are already overwritten also stays true, because the range and header-size checks come first and only the later checks can fail after assignment.

The access that matters most is the last sum byte, at offset + 13 + bufferSize - 1. Since bufferSize is at most length - 13, that is at most offset + length - 1, which the range check has placed inside buffer. A negative assembled length behaves as before. It passes both length checks because it is not positive, no payload is copied, and dataCheck keeps its old value. For offset 0 and length buffer.length, that is the same outcome as today.

A worked example: a 30-byte receive array holds a packet starting at index 5, with stored length 8, so the packet is 21 bytes long. Today, unpacket on that array reads the start marker from index 0, which is not the packet's start, and it bounds the length by 17 instead of the packet's real extent. Once the change is in, unpacketExt(array, 5, 21) passes the range check because 5 is not greater than 30 - 21 = 9. It passes the length bound because 8 is not greater than 21 - 13 = 8. It reads the header from indices 5 to 17, the 4-byte payload from 18 to 21 and the sum from 22 to 25. A call of unpacketExt(array, 12, 21) fails the range check, because 12 > 9, and leaves every field as it was.

Two comments need updating. The class header comment mentions only getBufferExt as offset-aware, so it should also name setBufferExt and unpacketExt. The comment in the unpacket body gives payload positions 13 to 16 and sum positions 17 to 20 for length 8; it should say those are for offset 0 and that a non-zero offset shifts every position. The comment on the length rejection should say the bound is the bytes after the header within the given length. The javadoc on setBuffer still holds, since the +4 rule now lives in the method it delegates to.

Tests should check that unpacket and unpacketExt(buffer, 0, buffer.length) give identical fields and the same true or false result for a valid packet, a packet with a stored length of 2, and a truncated packet. They should also parse the same packet bytes embedded at offset 5 of a larger array, with trailing garbage. That run should pass isDataValid and produce the same payload as the standalone parse. Further cases: a length that pushes the range past the end of the array, and a negative offset, both of which return false and leave the fields untouched. For setBufferExt, packet a slice taken at a non-zero offset and compare the output with packeting the same bytes copied into their own array; the two results should match byte for byte.

@@ -3,7 +3,8 @@
  * and a 16-bit packet index instead of one 32-bit parameter. To build a packet, callers set
  * command, flag, number, index and buffer, then call packet, which fills in the markers and
  * checksums. Received bytes go through unpacket and then isDataValid. getBufferExt copies the
- * payload into a larger array at an offset.
+ * payload into a larger array at an offset; setBufferExt takes the payload from a larger array at
+ * an offset, and unpacketExt parses a packet that starts at an offset inside a larger array.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -75,12 +76,20 @@
 	 * count the payload together with the room for its checksum.
 	 */
 	public void setBuffer(byte[] buffer, int bufferSize) {
+		setBufferExt(buffer, 0, bufferSize);
+	}
+
+	/**
+	 * Same as setBuffer, but the payload is taken from buffer starting at offset, so one chunk of a
+	 * larger image or template can be sent without copying it into an array of its own first.
+	 */
+	public void setBufferExt(byte[] buffer, int offset, int bufferSize) {
 		if (bufferSize > 0) {
 			this.bufferSize = bufferSize;
 			this.bufferSize += 4;
 		}
 		this.buffer = new byte[bufferSize];
-		System.arraycopy(buffer, 0, this.buffer, 0, bufferSize);
+		System.arraycopy(buffer, offset, this.buffer, 0, bufferSize);
 	}
 
 	public int getBuffer(byte[] buffer) {
@@ -224,25 +233,38 @@
 	}
 
 	public boolean unpacket(byte[] buffer) {
-		if (buffer.length < 13) {
+		return unpacketExt(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Same as unpacket, but reads a packet of length bytes that starts at offset in buffer, so a
+	 * packet sitting inside a larger receive array can be parsed in place. Returns false without
+	 * touching any field when offset and length do not describe a range inside buffer.
+	 */
+	public boolean unpacketExt(byte[] buffer, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > buffer.length - length)) {
+			LogHelper.e("FingerprintDataExt unpacket(), buffer range invalid");
+			return false;
+		}
+		if (length < 13) {
 			LogHelper.e("FingerprintDataExt unpackte(), buffer length is less than head size");
 			return false;
 		}
-		this.start = buffer[0];
-		this.command = buffer[1];
+		this.start = buffer[offset];
+		this.command = buffer[offset + 1];
 		// packetNumber and packetIndex are rebuilt low byte first and narrowed to short, so bytes
 		// 0x34, 0x12 give 4660 and values above 32767 come out negative.
-		this.packetNumber = (short) (buffer[2] & 0xFF);
-		this.packetNumber += (buffer[3] << 8 & 0xFF00);
-		this.packetIndex = (short) (buffer[4] & 0xFF);
-		this.packetIndex += (buffer[5] << 8 & 0xFF00);
-		this.bufferSize = (buffer[6] & 0xFF);
-		this.bufferSize += (buffer[7] << 8 & 0xFF00);
-		this.bufferSize += (buffer[8] << 16 & 0xFF0000);
-		this.bufferSize += (buffer[9] << 24 & 0xFF000000);
-		// Rejects a declared length larger than the bytes after the header, or between 1 and 3; on
-		// failure, fields read before this point are already overwritten.
-		if (this.bufferSize > buffer.length - 13) {
+		this.packetNumber = (short) (buffer[offset + 2] & 0xFF);
+		this.packetNumber += (buffer[offset + 3] << 8 & 0xFF00);
+		this.packetIndex = (short) (buffer[offset + 4] & 0xFF);
+		this.packetIndex += (buffer[offset + 5] << 8 & 0xFF00);
+		this.bufferSize = (buffer[offset + 6] & 0xFF);
+		this.bufferSize += (buffer[offset + 7] << 8 & 0xFF00);
+		this.bufferSize += (buffer[offset + 8] << 16 & 0xFF0000);
+		this.bufferSize += (buffer[offset + 9] << 24 & 0xFF000000);
+		// Rejects a declared length larger than the bytes after the header within length, or between
+		// 1 and 3; on failure, fields read before this point are already overwritten.
+		if (this.bufferSize > length - 13) {
 			LogHelper.e("FingerprintDataExt unpacket(), buffer length invalid");
 			return false;
 		}
@@ -250,18 +272,19 @@
 			LogHelper.e("FingerprintDataExt unpacket(), buffer length invalid");
 			return false;
 		}
-		this.flag = buffer[10];
-		this.checkSum = buffer[11];
-		this.end = buffer[12];
+		this.flag = buffer[offset + 10];
+		this.checkSum = buffer[offset + 11];
+		this.end = buffer[offset + 12];
 		// The payload is the first bufferSize - 4 bytes after the header and the last 4 bytes are
-		// its sum, so bufferSize 8 puts the payload at 13 to 16 and the sum at 17 to 20.
+		// its sum, so with offset 0 bufferSize 8 puts the payload at 13 to 16 and the sum at 17 to
+		// 20; a non-zero offset shifts every position by offset.
 		if (this.bufferSize > 0) {
 			this.buffer = new byte[this.bufferSize - 4];
-			System.arraycopy(buffer, 13, this.buffer, 0, this.bufferSize - 4);
-			this.dataCheck = (buffer[(13 + this.bufferSize - 4)] & 0xFF);
-			this.dataCheck += (buffer[(13 + this.bufferSize - 3)] << 8 & 0xFF00);
-			this.dataCheck += (buffer[(13 + this.bufferSize - 2)] << 16 & 0xFF0000);
-			this.dataCheck += (buffer[(13 + this.bufferSize - 1)] << 24 & 0xFF000000);
+			System.arraycopy(buffer, offset + 13, this.buffer, 0, this.bufferSize - 4);
+			this.dataCheck = (buffer[(offset + 13 + this.bufferSize - 4)] & 0xFF);
+			this.dataCheck += (buffer[(offset + 13 + this.bufferSize - 3)] << 8 & 0xFF00);
+			this.dataCheck += (buffer[(offset + 13 + this.bufferSize - 2)] << 16 & 0xFF0000);
+			this.dataCheck += (buffer[(offset + 13 + this.bufferSize - 1)] << 24 & 0xFF000000);
 		}
 		return true;
 	}
